The settings tests only ever move a preference one way. The overdue test turns "show_overdue" on once, and the notification test turns "comment_notifi" off once. Nothing checks that a preference can be turned back, that the second value reaches the local row and the cloud owner record, or that the Today screen drops its overdue tab once the setting is off. A sync that only ever writes the first change would pass every test today. The suite should cover the full round trip for both preferences.

The first test signs up a fresh email and opens settings. It taps "show_overdue" once, presses back and checks `isFinishing()`, then hands control back with `back(settings, main)`. It asserts the local `getShowOverdueTasksOnToday()` is 1 and waits until the cloud owner reports 1. Only after that does it look at the Today `TabLayout`: it must be visible, have two tabs, and label the second "overdue". The second test does the same kind of thing for "comment_notifi" after a business sign-up. It expects 0 locally and then waits for 0 in the cloud.

So each preference moves in one direction only. The cause of the gap is simple: neither test ever comes back to a preference it has already flipped. If the preference handler wrote the first change and ignored later ones, every assertion here would still hold. The same is true if the cloud update ran only once per owner, or if the Today screen built its tabs once and never rebuilt them. I want a second visit that flips each preference back and checks all three places again: the local row, the cloud record, and for "show_overdue" the Today tabs.

The second test has a smaller flaw as well. It calls `settings.onBackPressed()` but never asserts `isFinishing()` and never calls `back(settings, main)`. That was harmless while the test ended straight after. Once the test goes on to tap `R.id.item_settings` on `main` again, `main` has to be the resumed activity first. So that test gets the same two lines the first test uses, which also tightens it.

Both round trips repeat the same steps: tap settings on `main`, take the new activity with `next()`, call `pref`, press back, assert it finishes, and call `back`. I will put those steps in a small private helper named `flip` that takes `main` and the preference key. I will not rewrite the first test's opening to use it. That test also drives the privacy policy and the sign-out dialog from a settings screen it keeps open, so its inline steps stay as they are. The helper serves only the new round trips.

For the tabs I need a check that works both when the overdue tab exists and when it does not. The first test reads `getTabAt(1)` directly, which fails with a null tab when there is only one. A second helper, `hasOverdueTab`, returns false when the layout is not `View.VISIBLE`. Otherwise it walks `getTabCount()` and returns true if any tab's text equals "overdue", guarding against a null text. I also call it in the first test as one more assertion next to the existing count and label checks. None of those checks are loosened. When the setting is off I only assert that no overdue tab shows. I do not assume whether the layout hides or keeps a single tab, because the only stated rule is that the second tab appears once the setting is on.

The new test, `showOverdueTurnsBackOff`, takes its own nanoTime email with an "off" prefix, so no earlier run's owner can answer its cloud waits. The first visit turns the setting on, and the test expects 1 locally and waits for 1 in the cloud. Then it taps Today and expects the overdue tab. The second visit turns it off, and the test expects 0 locally, waits for 0 in the cloud, taps Today and expects no overdue tab.

The order of the cloud waits matters here. A freshly created owner may already hold 0 for this field. If the test went straight to "wait for 0", it could pass before any write landed. Waiting for 1 first proves the record was written once, so the later 0 has to come from the second change.

Here is the flag on one fresh sign-up. Under the present tests the sequence is one tap, so the local value is 1, the cloud value is 1, and Today shows two tabs with "overdue" second. Nothing further is checked. Under the new test the sequence is tap, tap on two separate visits. After the first visit the local and cloud values are 1 and `hasOverdueTab` is true. After the second they must both read 0 and `hasOverdueTab` must be false. If the handler ignored the second tap, the local assert would fail with expected 0 but actual 1.

The notification test extends the same way. After the existing checks for 0, a `flip(main, "comment_notifi")` must bring the owner row back to 1. The row is looked up through `MyApplication.owner_ownerID` as before, and the cloud wait then waits for `getNotifComment() == 1`. Here the earlier cloud wait for 0 already proves the record changed once, so waiting for 1 is meaningful. The owner lookup uses the same id as the existing assert. I build a new `DatebaseUtil(main)` each time, as the existing line does, so the read is not a stale handle.

The file's header comment describes what the tests do, and it would otherwise say nothing about the new round trips. I will extend its last sentences to say that the other tests flip each preference a second time, on a later visit, and check that the local row, the cloud record and the Today tabs follow.

No new imports are needed. `TabLayout`, `View`, `Activity` and the Taps statics are already imported, and `CharSequence` is in `java.lang`. The `flip` helper declares `throws Exception` so that whatever the Taps calls declare passes through. No existing assertion is removed or weakened. The teardown through `Taps.leave()` still runs after each test, including the new one.

@@ -3,7 +3,9 @@
  * email, taps the settings item, flips one preference, goes back, then checks the local row and
  * waits for the same value in the cloud owner record. The first test also checks that the Today
  * screen gains an overdue tab, and that signing out through its dialog lands on sign-in with the
- * local setting gone. Taps.leave runs after each test.
+ * local setting gone. The other tests flip each preference a second time, on a later visit, and
+ * check that the local row, the cloud record and the Today tabs follow it back. Taps.leave runs
+ * after each test.
  */
 package com.obrevio.taskify.app.activity;
 
@@ -67,6 +69,7 @@
         // Two tabs, with the second labelled overdue, appear only once the setting is on.
         assertEquals(2, tabs.getTabCount());
         assertEquals("overdue", tabs.getTabAt(1).getText().toString());
+        assertTrue(hasOverdueTab(tabs));
 
         tap(main, R.id.item_settings);
         settings = next();
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void showOverdueTurnsBackOff() throws Exception {
+        final String email = "off" + System.nanoTime() + "@example.com";
+        MainActivity main = Taps.signUp(email);
+        final DatebaseUtil db = new DatebaseUtil(main);
+        // The first visit turns the setting on. Waiting for 1 in the cloud first keeps the later
+        // wait for 0 from passing on an owner record that was never written.
+        flip(main, "show_overdue");
+        assertEquals(1, (int) db.getSetting().getShowOverdueTasksOnToday());
+        TestSupport.waitFor("the setting on in the cloud",
+                () -> TaskifyTableAmazonawsUntils.getOwner(email).getShowOverDueTasksOnToday() == 1);
+        tap(main, R.id.item_today);
+        assertTrue(hasOverdueTab((TabLayout) main.findViewById(R.id.tabLayout)));
+
+        // A second visit turns it off again, and every place must follow.
+        flip(main, "show_overdue");
+        assertEquals(0, (int) db.getSetting().getShowOverdueTasksOnToday());
+        TestSupport.waitFor("the setting off in the cloud",
+                () -> TaskifyTableAmazonawsUntils.getOwner(email).getShowOverDueTasksOnToday() == 0);
+        tap(main, R.id.item_today);
+        assertFalse(hasOverdueTab((TabLayout) main.findViewById(R.id.tabLayout)));
+    }
+
+    @Test
     public void notificationSwitchesReachTheCloud() throws Exception {
         final String email = "biz" + System.nanoTime() + "@example.com";
         // After a business sign-up, one tap on comment_notifi must leave it at 0 locally and in
@@ -92,9 +118,41 @@
         Activity settings = next();
         pref(settings, "comment_notifi");
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        back(settings, main);
         // The owner row is looked up by the signed-in owner's id held in MyApplication.
         assertEquals(0, (int) new DatebaseUtil(main).getOwnerDao(MyApplication.owner_ownerID).getNotifComment());
         TestSupport.waitFor("the switch in the cloud",
                 () -> TaskifyTableAmazonawsUntils.getOwner(email).getNotifComment() == 0);
+
+        // A second visit switches it back on, locally and in the cloud.
+        flip(main, "comment_notifi");
+        assertEquals(1, (int) new DatebaseUtil(main).getOwnerDao(MyApplication.owner_ownerID).getNotifComment());
+        TestSupport.waitFor("the switch back on in the cloud",
+                () -> TaskifyTableAmazonawsUntils.getOwner(email).getNotifComment() == 1);
+    }
+
+    // Opens settings from main, taps the one preference, and comes back to main.
+    private static void flip(MainActivity main, String key) throws Exception {
+        tap(main, R.id.item_settings);
+        Activity settings = next();
+        pref(settings, key);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        back(settings, main);
+    }
+
+    // True when the Today tabs are showing and one of them is labelled overdue.
+    private static boolean hasOverdueTab(TabLayout tabs) {
+        if (tabs.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && "overdue".equals(text.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
